The battery screen tests only ever send a single battery state and check it once. Nothing shows that a newer battery broadcast replaces the values already on screen, or that a temperature below zero keeps its minus sign. The check that the receiver is gone after destroy would also pass if the receiver had never been registered. Nothing checks that a destroyed screen stops reacting to broadcasts either. I want the tests to cover the receiver across its whole life, from first update through later updates to teardown, so a regression in any of these steps fails a test.

Today every test goes through `batteryChanged(level, status)`. That helper always puts 315 into `EXTRA_TEMPERATURE` and `BATTERY_HEALTH_OVERHEAT` into `EXTRA_HEALTH`. `showsTheBatteryBroadcast` sends one sticky broadcast and reads the six text views. `otherActionsShowTheLastBatteryState` sends one state and then a power-disconnected broadcast. Neither one sends a second battery state on top of the first, so the case of the views being overwritten is never tested. A receiver that kept showing the first battery state it received would still pass both tests.

Temperature is also pinned to a single positive value. The helper's comment says the extra is in tenths of a degree. The existing assertion expects `String.format("%.1f °C", 31.5f)` for 315, so the screen must use float division: integer division would give 31 and the text "31.0 °C". What the suite cannot show is whether a negative reading keeps its sign. A cold battery reporting -50 should read -5.0 °C. If the screen took an absolute value or dropped the sign, no test would notice.

I want to vary the temperature without touching the existing calls. So I keep the two-argument `batteryChanged` and have it delegate to a new three-argument form that takes the temperature explicitly, with 315 staying the default. The level/scale comment stays true for the two-argument form. The extras, the scale of 200 and the health value do not change. I considered making every caller pass all values, but that would clutter the existing tests with numbers that don't matter to them.

The new replacement test opens the screen the usual way. It sends level 84 with status charging and checks "42%" first. That proves the first state landed, so the later check cannot be satisfied by a view that was never filled. It then sends level 100 with status full and temperature -50. With a scale of 200 that means "50%", "Full", and the locale-formatted `String.format("%.1f °C", -5.0f)`. Under the current lines there is no such sequence at all. Under the new lines a screen that kept "42%" or "Charging", or showed "5.0 °C", fails.

`leavingTheScreenUnregistersItsReceiver` has a real gap. It only asserts that, after `controller.destroy()`, the receiver is not among the receivers registered for `ACTION_BATTERY_CHANGED`. If `BatteryActivity` never registered `batteryReceiver` with the application, that assertion passes anyway. I add an `assertTrue` on the same query before destroy. Then the test pins down both halves: registered while alive, gone afterwards. I build the intent once as `batteryAction` and use it for both queries, so the two checks are plainly about the same action. The comment that explains `getReceiversForIntent` stays accurate. `assertTrue` needs a static import next to the existing `assertFalse` one.

Registration lists are one view. The behaviour a user cares about is that a torn-down screen no longer changes its views. So I add a test that sends 84/charging to a live screen, destroys it, then sends 100/full through the application context and idles the main looper. The views must still read "42%" and "Charging". The application sends the second broadcast rather than the destroyed activity. That reflects the real situation: the system keeps broadcasting after the screen is gone. It also avoids calling into a destroyed activity's context methods.

That test needs the `ActivityController`, not just the activity, because it must call `destroy()` on a screen that was opened through `MainActivity` with the started intent. The existing `openBattery` discards the controller. I move its body into `openBatteryController`, which returns the set-up controller, and have `openBattery` return `openBatteryController().get()`. Existing callers get exactly the same activity as before. The unregister test keeps building the screen directly, since its own comment says only the registration matters there.

One edge case is the sticky store. The file's comment notes that a sticky broadcast stays stored after delivery. In the destroy test, the second sticky broadcast replaces the stored 84/charging intent. That doesn't matter, because the destroyed screen holds no receiver and nothing re-registers. Robolectric gives each test a fresh application, so the sticky state from one test does not leak into another. Another edge case is the locale. I keep the same `String.format` pattern for the negative temperature, so the decimal separator matches the default locale exactly as the existing temperature check does. The minus sign is produced by the same formatter.

I am deliberately not testing other health or status labels, such as what a discharging or good-health battery reads as. The only labels I can rely on are the three the suite already asserts: "Charging", "Full" and "Overheat". Inventing new expected strings would tie the tests to labels I haven't verified. The new tests reuse only those known texts and the percentage arithmetic that follows from the fixed scale.

No existing assertion is removed or loosened. `showsTheBatteryBroadcast` and `otherActionsShowTheLastBatteryState` behave identically, because the two-argument helper still produces the same intent. The unregister test keeps its original `assertFalse` and only gains the check before destroy. The new tests together pin down three things: a later battery state overwrites the earlier one, including a sub-zero temperature; the receiver is registered while the screen lives; and once destroyed, the screen's views stop following broadcasts.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -29,10 +30,14 @@
 public class BatteryActivityTest {
 
     private static BatteryActivity openBattery() {
+        return openBatteryController().get();
+    }
+
+    private static ActivityController<BatteryActivity> openBatteryController() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.openFeature(Feature.BATTERY);
         Intent started = shadowOf(main).getNextStartedActivity();
-        return Robolectric.buildActivity(BatteryActivity.class, started).setup().get();
+        return Robolectric.buildActivity(BatteryActivity.class, started).setup();
     }
 
     /**
@@ -40,10 +45,15 @@
      * "42%" and 315 as 31.5 °C.
      */
     private static Intent batteryChanged(int level, int status) {
+        return batteryChanged(level, status, 315);
+    }
+
+    /** Like the two-argument form, with the temperature in tenths of a degree given explicitly. */
+    private static Intent batteryChanged(int level, int status, int temperature) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 200)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, 3850)
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
                 .putExtra(BatteryManager.EXTRA_STATUS, status)
@@ -86,14 +96,47 @@
     }
 
     @Test
+    public void aLaterBroadcastReplacesTheShownState() {
+        BatteryActivity activity = openBattery();
+        activity.sendStickyBroadcast(batteryChanged(84, BatteryManager.BATTERY_STATUS_CHARGING));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("42%", activity.lvl.getText().toString());
+
+        // A temperature below zero must keep its sign: -50 tenths is -5.0 °C.
+        activity.sendStickyBroadcast(batteryChanged(100, BatteryManager.BATTERY_STATUS_FULL, -50));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("50%", activity.lvl.getText().toString());
+        assertEquals(String.format("%.1f °C", -5.0f), activity.temperature.getText().toString());
+        assertEquals("Full", activity.status.getText().toString());
+    }
+
+    @Test
     public void leavingTheScreenUnregistersItsReceiver() {
         // The screen is built directly, without MainActivity, because only its receiver
         // registration matters here.
         ActivityController<BatteryActivity> controller = Robolectric.buildActivity(BatteryActivity.class).setup();
         BroadcastReceiver receiver = controller.get().batteryReceiver;
+        Intent batteryAction = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        // Without this check the test would also pass if the receiver were never registered.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(batteryAction).contains(receiver));
         controller.destroy();
         // getReceiversForIntent lists receivers registered on the application for that action;
         // after destroy the screen's receiver must not be among them.
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).contains(receiver));
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(batteryAction).contains(receiver));
+    }
+
+    @Test
+    public void aDestroyedScreenIgnoresLaterBroadcasts() {
+        ActivityController<BatteryActivity> controller = openBatteryController();
+        BatteryActivity activity = controller.get();
+        activity.sendStickyBroadcast(batteryChanged(84, BatteryManager.BATTERY_STATUS_CHARGING));
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.destroy();
+
+        // The system keeps broadcasting after the screen is gone, so the application sends this one.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(batteryChanged(100, BatteryManager.BATTERY_STATUS_FULL));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("42%", activity.lvl.getText().toString());
+        assertEquals("Charging", activity.status.getText().toString());
     }
 }
